A document setting keeps the caller's language list by reference, and so does the factory. If that list is changed after a setting is created, the setting's equality and hash change with it. Settings are used as keys when analyzers are cached, so such a change can strand the cached analyzer and create duplicates. A setting should keep the languages it was created with.

Today the constructor stores `possibleLanguages` as given, and only a null list is swapped for a fresh `ArrayList`. `Factory.setLanguageList` also keeps the caller's list by reference. `getLanguageList` hands out the same internal list. So there are three ways to change a setting's language list after creation: mutate the list passed to `setLanguageList`, mutate the list passed on to the constructor, or mutate what the getter returns. `hashCode` and `equals` both read that list. The setting is wrapped in an `AppSettingHolder` and used as a key in the analyzer map, so it must not change while it sits there.

Take an example. A caller passes a list holding "en", creates a setting, and the analyzer gets cached under a key hashed from ["en"]. The caller then adds "zh" to the same list. The stored key now reports a hash for ["en", "zh"], but the map filed it under the old hash. A later lookup with a fresh ["en", "zh"] setting probes the new bucket and misses. A lookup with ["en"] lands in the right bucket but fails `equals`. Either way a second analyzer is built and the first stays stuck in the map. After the change, the setting holds its own copy of ["en"], so adding "zh" to the caller's list leaves its hash and equality alone and the cached entry stays reachable.

There are two possible fixes. One is to document the aliasing, which the existing comments already do, but that leaves a trap for every caller. The other is to copy, and I prefer that. I copy in the constructor because that alone makes each setting independent, whatever the factory does. I also make the getter return a fresh `ArrayList`, because otherwise its result could still mutate the key. I avoid an unmodifiable wrapper: that would throw for code that currently edits the returned list. A plain copy keeps the result mutable, and editing it simply no longer reaches the setting. `equals` still calls `that.getLanguageList()`, which now allocates a copy, but the comparison result is unchanged and the "never null" remark still holds.

In the factory, `setLanguageList` should copy too, so changing the caller's list after the call no longer reaches later `create()` calls. This is a visible difference: today an edit made between `setLanguageList` and `create` is picked up, and afterwards it is not. Its comment currently promises the opposite, so it has to be rewritten. The constructor comment about storing without copying also becomes false and gets replaced. A null argument still becomes an empty list in both places. Null elements inside the list are copied as they are, just as before.

A test should create a setting from a list, mutate that list, and check that `getLanguageList`, `hashCode` and `equals` against an identical fresh setting are unchanged. It should also mutate the getter's result and check the setting is unaffected. Finally, it should call `setLanguageList`, mutate the caller's list, then `create()`, and check the setting reflects the contents at the time of the call. The language JSON built from `getLanguageList` has the same contents as before.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * get hint language list
+     * get hint language list. The returned list is a copy; changing it does not change this
+     * setting.
      */
     public List<String> getLanguageList() {
-        return possibleLanguages;
+        return new ArrayList<>(possibleLanguages);
     }
 
     /**
@@ -62,12 +63,12 @@
 
     private MLDocumentSetting(List<String> possibleLanguages,
                               boolean enableFingerprintVerification, String borderType) {
-        // The given list is stored, not copied. Changing it afterwards changes this setting's
-        // equality and hash.
+        // The given list is copied, so changing it afterwards cannot alter this setting's
+        // equality and hash while it serves as a cache key.
         if (possibleLanguages == null) {
             this.possibleLanguages = new ArrayList<>();
         } else {
-            this.possibleLanguages = possibleLanguages;
+            this.possibleLanguages = new ArrayList<>(possibleLanguages);
         }
         this.enableFingerprintVerification = enableFingerprintVerification;
         // Determine whether the borderType is a supported type.
@@ -135,11 +136,12 @@
          * @param languageList language list; null is treated as an empty list
          */
         public Factory setLanguageList(List<String> languageList) {
-            // The caller's list is kept by reference, so later changes to it reach every setting
-            // created from this factory.
-            this.hintedLanguages = languageList;
+            // The caller's list is copied, so later changes to it reach neither this factory nor
+            // the settings created from it.
             if (languageList == null) {
                 this.hintedLanguages = new ArrayList<>();
+            } else {
+                this.hintedLanguages = new ArrayList<>(languageList);
             }
             return this;
         }
